A feedback submission can silently lose a photo. The upload only moves on to the third photo after it has compressed a second one. If the user sets photos one and three but leaves slot two empty, the request goes out with only the first image, and the third is never compressed or sent. The three-level nested callback structure also makes the chain hard to follow and easy to break. Every photo that is set should be compressed and submitted, in slot order, whichever slots are empty. Error handling should keep working as it does today.

Today the callback works as a hand-unrolled chain. The outer onFileReady handles photoFile1. It stores the compressed file back, adds it to the shared list and the builder, and then looks only at activity.photoFile2. If that is null, it calls submitWithImages at once. Otherwise it starts a second compressor whose anonymous listener repeats the same steps for photoFile2. Only inside that second listener does anyone look at photoFile3, through a third anonymous listener nested one level deeper.

That nesting causes the bug. The check for photoFile3 can only be reached through the branch where photoFile2 is not null. When the second slot is empty and the third is filled, the first branch submits right away, and the third photo is never loaded, compressed, added to files or put into the multipart body. The header comment even promises that the chain "compresses the next set photo". The code does not do that. It compresses the next slot, and it stops at the first empty one.

The same three blocks also appear almost word for word three times. The store, the add, the addFormDataPart call with the same "files" field and "android_image_files01.jpg" name, and the decision to continue or submit all repeat. Only the photo field, the nesting depth and the innermost block's unconditional submit differ. Any future change to how a part is built would have to be made three times. Errors are already routed correctly, because both inner listeners forward to ImageUploadCallback.this.onError. But that forwarding exists only because someone remembered to write it twice.

I want one step that runs the same way for every slot. The callback keeps track of which slot the incoming compressed file belongs to, in a private int that starts at 1. The chain has always begun with photoFile1, and the caller sets this object as the listener for that first compression. In onFileReady I store the file into the photo field for the current slot, add it to files, and add the part. Then I look for the next slot after the current one that holds a non-null photo. If there is none, I submit. If there is one, I move the slot forward, load that photo into a new ImageCompressor.Builder, set this same object as its listener, and launch it.

This callback already implements CompressListener, so it can serve as the listener for every step and needs no new anonymous classes. It also means every compression error goes to the one onError that dismisses loadingDialog and shows the R.string.error toast. Error handling becomes structural rather than something each nested listener has to repeat. I considered keeping the nesting and just adding an else-if so that an empty photoFile2 falls through to photoFile3. That would fix the one case but add a fourth copy of the step body, which is the opposite of what the code needs.

To read and write the activity's three fields by slot number, I add two small switch-based helpers. photoAt returns photoFile1, photoFile2 or photoFile3 for 1, 2 or 3, and null for anything else. storePhoto assigns the matching field. A third helper, nextSlot, scans from the slot after the current one up to a constant for the last slot, which is 3. It returns the first slot whose photo is not null, or 0 when none is left. I use 0 as the "nothing left" marker because slots are numbered from 1, so it can never be confused with a real slot.

The order stays fixed, photoFile1, then photoFile2, then photoFile3, because nextSlot always scans upward. Each step still starts only after the previous one's result has arrived. The form field name, the file name and the media type of each part are the same as before. I do not touch them, since the server probably depends on them. The compressed file is still written back into the activity's photo field before the part is built, and the part body still reads from that field, now through photoAt(slot). So the activity ends up holding the compressed files exactly as it does today.

Some examples. With photos 1, 2 and 3 all set, the current code makes three parts and one submit. The new code goes from slot 1 to 2 to 3, makes the same three parts in the same order, and submits once when nextSlot(3) returns 0. With photos 1 and 3 set and photo 2 null, the current code adds one part and submits, and photoFile3 is left uncompressed and unsent. In the new code, nextSlot(1) skips slot 2 and returns 3. The third photo is compressed, stored back into photoFile3, added to files and the builder, and the request goes out with two parts. With only photo 1 set, both versions submit one part immediately.

A few edge cases. If the first photo is the only one, nextSlot(1) returns 0 and we submit with a single image, as before. If a compression fails partway through, onError runs, the dialog closes and nothing is submitted. The slot counter is left where it was, and that is harmless because the callback is built fresh for each click. photoAt's default branch returning null and storePhoto ignoring unknown slots can only matter if the slot goes out of range, and nextSlot never returns a value above the last slot. The caller still passes the same five arguments to the unchanged public constructor, and the public fields stay as they are.

The comments need to follow the change. The header still says that the order is fixed and that each step starts from the previous result, which stays true. Its claim about compressing the next set photo becomes true now. I rephrase it slightly so that it also says empty slots are skipped. The inline comment in onFileReady that mentions photoFile1 has to refer to the current slot's field instead. The comment about the chain ending with one image has to say it ends with whatever images were collected. The note about nested errors becomes a note that the one listener handles every step.

A test should pin down the gap case. Set photoFile1 and photoFile3 and leave photoFile2 null. With a compressor that completes synchronously, check that files ends up with two entries, that photoFile3 holds the compressed output, and that submitWithImages is called exactly once. Other useful cases: all three slots set gives three entries in order and one submit, and only the first slot set gives one entry. A failing compressor on the second step should close the dialog and never submit.

@@ -1,9 +1,10 @@
 /*
  * Compresses the feedback photos one after another and then submits them in a single multipart
- * request. Each onFileReady stores the compressed file back into the activity's photo field and
- * adds it to the shared list and the builder. It then either compresses the next set photo or
- * calls submitWithImages. The order is fixed as photoFile1, photoFile2, photoFile3, and each step
- * starts only from the previous one's result. Errors at any step go to this class's onError.
+ * request. Each onFileReady stores the compressed file back into the activity's photo field for
+ * the current slot and adds it to the shared list and the builder. It then either compresses the
+ * next slot that holds a photo, skipping empty slots, or calls submitWithImages. The order is
+ * fixed as photoFile1, photoFile2, photoFile3, and each step starts only from the previous one's
+ * result. This object is the listener for every step, so errors at any step go to its onError.
  */
 package app.feedback;
 
@@ -37,6 +38,14 @@
     public final String errorIds;
     public final String content;
 
+    private static final int LAST_SLOT = 3;
+
+    /**
+     * The photo slot (1, 2 or 3) that the next onFileReady result belongs to. The chain starts
+     * with photoFile1.
+     */
+    private int slot = 1;
+
     public ImageUploadCallback(UserFeedBackActivity activity, List files, MultipartBody.Builder builder, String errorIds, String content){
         this.activity = activity;
         this.files = files;
@@ -47,57 +56,60 @@
 
     @Override
     public void onFileReady(File file) {
-        activity.photoFile1 = file;
+        storePhoto(slot, file);
         files.add(file);
         // Each image is added under the form field "files" with the same file name. The body reads
-        // the compressed file that is now stored in photoFile1.
-        builder.addFormDataPart("files", "android_image_files01.jpg", RequestBody.create(MediaType.parse("image/*"), activity.photoFile1));
-        // If there is no second photo, the chain ends here and the form is submitted with one
-        // image.
-        if(activity.photoFile2 == null) {
+        // the compressed file that is now stored in the current slot's photo field.
+        builder.addFormDataPart("files", "android_image_files01.jpg", RequestBody.create(MediaType.parse("image/*"), photoAt(slot)));
+        int next = nextSlot(slot);
+        // If no later slot holds a photo, the chain ends here and the form is submitted with the
+        // images collected so far.
+        if(next == 0) {
             UserFeedBackActivity.submitWithImages(activity, errorIds, content, builder);
         }else{
+            slot = next;
             ImageCompressor.Builder compressor = new ImageCompressor.Builder(activity);
-            compressor.load(activity.photoFile2);
-            compressor.listener = new CompressListener() {
-                @Override
-                public void onFileReady(File file) {
-                    activity.photoFile2 = file;
-                    files.add(file);
-                    builder.addFormDataPart("files", "android_image_files01.jpg", RequestBody.create(MediaType.parse("image/*"), activity.photoFile2));
-                    if(activity.photoFile3 == null) {
-                        UserFeedBackActivity.submitWithImages(activity, errorIds, content, builder);
-                    }else{
-                        ImageCompressor.Builder nextCompressor = new ImageCompressor.Builder(activity);
-                        nextCompressor.load(activity.photoFile3);
-                        nextCompressor.listener = new CompressListener() {
-                            @Override
-                            public void onFileReady(File file) {
-                                activity.photoFile3 = file;
-                                files.add(file);
-                                builder.addFormDataPart("files", "android_image_files01.jpg", RequestBody.create(MediaType.parse("image/*"), activity.photoFile3));
-                                UserFeedBackActivity.submitWithImages(activity, errorIds, content, builder);
-                            }
+            compressor.load(photoAt(next));
+            // This callback handles every step, so errors from later compressors reach the same
+            // onError and every failure closes the dialog the same way.
+            compressor.listener = this;
+            compressor.launch();
+        }
+    }
 
-                            @Override public void onStart() {}
-                            // Errors from the nested compressors are passed to the outer onError,
-                            // so every failure closes the dialog the same way.
-                            @Override public void onError(Throwable error) { ImageUploadCallback.this.onError(error); }
-                        };
-                        nextCompressor.launch();
-                    }
-                }
+    /**
+     * Returns the first slot after the given one whose photo is set, or 0 when none is left.
+     */
+    private int nextSlot(int after) {
+        for(int candidate = after + 1; candidate <= LAST_SLOT; candidate++) {
+            if(photoAt(candidate) != null) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
 
-                @Override public void onStart() {}
-                @Override public void onError(Throwable error) { ImageUploadCallback.this.onError(error); }
-            };
-            compressor.launch();
+    private File photoAt(int index) {
+        switch(index) {
+            case 1: return activity.photoFile1;
+            case 2: return activity.photoFile2;
+            case 3: return activity.photoFile3;
+            default: return null;
+        }
+    }
+
+    private void storePhoto(int index, File file) {
+        switch(index) {
+            case 1: activity.photoFile1 = file; break;
+            case 2: activity.photoFile2 = file; break;
+            case 3: activity.photoFile3 = file; break;
+            default: break;
         }
     }
 
     @Override public void onStart() {}
     /**
-     * A compression error ends the chain, and no submit takes place: the loading dialog closes
+     * A compression error in any slot ends the chain, and no submit takes place: the loading dialog closes
      * with an error toast.
      */
     @Override public void onError(Throwable error) {
